A quick double tap on a profile cell in a premium-gated list, for a user without a subscription, can open two coin access dialogs on top of each other. The adapter only remembers the newest one, so the buttons on either dialog close only the newer one and the older dialog stays on screen. Each tap should leave exactly one coin access dialog showing.

When coin access is enabled, every tap builds a fresh `Dialog`, stores it in `adapter.dialog` and shows it. The comment above that assignment says the button listeners close whichever dialog the field holds when they are clicked. Normally a second tap cannot reach the list, because the showing dialog covers it. A fast double tap can still deliver two clicks before the first dialog's window is attached, though. The first dialog is then overwritten in the field while it is showing or about to show. The guard at the end, `if (!adapter.dialog.isShowing())`, was probably meant to stop this stacking. It checks the dialog created a few lines earlier, which has never been shown, so it is always true and guards nothing.

Take two quick taps on profiles A and B. Today dialog D1 for A and dialog D2 for B both show, and `adapter.dialog` is D2. Pressing either button on D2 closes D2, and D1 stays visible underneath. Pressing a button on D1 then closes the field's dialog, which is D2 again, so D1 stays open even though the listener moves on. After the fix, the second tap finds D1 still showing and dismisses it before D2 is built. Only D2 appears, its buttons close it, and nothing is left behind. A single tap behaves exactly as before: the field holds null or an already dismissed dialog, nothing is dismissed, and the new dialog is shown.

I could make the second tap return early and keep the first dialog. That dialog's `CoinAccessListener` is tied to the first profile, though, and the user's latest tap was on another cell. Dismissing the stale dialog and showing the one for the latest profile matches what the user last asked for. It also keeps the existing rule that each tap replaces the adapter's previous dialog. Another option is to give each button listener its own dialog reference, but both listeners take the adapter rather than the dialog and live in their own classes. The fix stays here, where the field is written.

The old guard goes away, because a dialog that was just created cannot be showing, and the new `show()` call gets a short comment saying so. The real check moves to the dialog held before the assignment, read into a local so it cannot be confused with the new one. It checks for null because the field is probably null until the first coin access tap. It also checks `isShowing()`, so a dialog the user already dismissed by tapping outside or pressing back is not dismissed a second time. The comment above the assignment is extended to explain why a showing predecessor is closed.

A test should deliver two clicks in a row, on the same cell or on two different cells, with coin access enabled and no subscription. It should then check that only the second dialog is showing and that `adapter.dialog` refers to it. A single click should still show one dialog, and subscribed users and lists that are not premium-gated should still go straight to the user screen.

@@ -47,7 +47,14 @@
                     float density = adapter.context.getResources().getDisplayMetrics().density;
                     // A new dialog replaces the adapter's previous one on every tap, and the
                     // button listeners close whichever dialog the field holds when they are
-                    // clicked.
+                    // clicked. A quick second tap can arrive before the first dialog covers the
+                    // list, so a previous dialog that is still showing is dismissed here;
+                    // otherwise it would stay on screen with buttons that only close the newer
+                    // dialog held in the field.
+                    Dialog previous = adapter.dialog;
+                    if (previous != null && previous.isShowing()) {
+                        previous.dismiss();
+                    }
                     adapter.dialog = new Dialog(adapter.context);
                     adapter.dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_coin_access_background);
                     // The window feature must be requested before content is added, which happens
@@ -70,9 +77,9 @@
                     accessButton.setOnClickListener(new CoinAccessListener(adapter, profile));
                     Button unlimitedButton = (Button) dialogView.findViewById(R.id.btn_unlimited_access);
                     unlimitedButton.setOnClickListener(new UnlimitedAccessListener(adapter));
-                    if (!adapter.dialog.isShowing()) {
-                        adapter.dialog.show();
-                    }
+                    // The dialog was created above and has never been shown; any earlier one
+                    // was already dismissed before it was replaced.
+                    adapter.dialog.show();
                 } else {
                     Intent intent = new Intent(adapter.context, SubscribeActivity.class);
                     adapter.context.startActivity(intent);
